The list's single footer serves two messages, loading and not-found, but hiding either one detaches the whole footer no matter which message it is showing. So after showProgressFooter(true), a following showNotFound(false) removes the loading spinner. Likewise, showProgressFooter(false) removes a not-found message that is on screen. Screens that start a search and clear the old "no results" text can lose their loading indicator this way. Hiding a message should only remove the footer when that message is the one shown. Showing either message should work as it does now.

The list keeps one footer row made of a spinner and a text view. Both kinds of message go through the private `showFooter`. The loading message comes from `showProgressFooter`. The not-found message comes from the two `showNotFound` overloads. The only difference between them is the first boolean, `showProgessIndicator`, and the text. When `show` is true, the text is set, the footer is attached if `footerAdded` is false, and the spinner is made visible or gone. When `show` is false, the only check is `footerAdded`. If the footer is attached it is removed and the flag is cleared.

That false branch is the weakness. The view remembers that a footer is attached, but not what it says. So every "hide" call hides whatever is showing. Take `showProgressFooter(true)` followed by `showNotFound(false)`. The first call sets the text to the `R.string.loading_` string, makes sure the footer is attached, and shows the spinner. The second call finds `footerAdded` true and calls `removeFooterView(mFooter)`, so the loading indicator disappears while work is still running. The mirror case is just as bad. `showNotFound(true)` followed by `showProgressFooter(false)` wipes out the "no users found" message the user was meant to see.

Callers mix these calls freely. The search and follow-friends screens call both `showProgressFooter(true)` and `showNotFound(false)` around their searches. One of them does the two in that order. A caller that starts loading and then clears a stale not-found message is doing something entirely reasonable, and today it loses its spinner.

What I want is for the footer to know which message it is currently displaying. A hide request should then act only when it matches. I am replacing the boolean `showProgessIndicator` in both private `showFooter` methods with a message kind. There are three private int constants: `FOOTER_NONE`, `FOOTER_PROGRESS` and `FOOTER_NOT_FOUND`. A new field, `mFooterKind`, records the kind in force. On show, the kind is stored after the text is set and the footer attached. The spinner is visible exactly when the kind is `FOOTER_PROGRESS`, which is the same rule the boolean gave. On hide, the footer is removed only if `footerAdded` is true and `mFooterKind` equals the requested kind. After a removal the kind goes back to `FOOTER_NONE`.

I considered two other approaches. One is to make the false branch only hide the spinner or only clear the text instead of detaching. That would leave an empty footer row hanging at the bottom of the list and break the documented promise that hiding detaches the whole footer. Another is to add a separate boolean per message. That is really the same information as a kind field, but the two booleans could both end up true even though the footer shows only one text at a time. A single kind mirrors the one text view honestly. I also considered replacing `footerAdded` with `mFooterKind != FOOTER_NONE`. I am keeping the existing flag because its comment and its add/remove bookkeeping already work, and the kind is just an extra condition on removal.

The constructor path matters. `init` attaches the footer with the `R.string.loading_` text already in place, so the starting kind has to be `FOOTER_PROGRESS`, not `FOOTER_NONE`. Otherwise the first `showProgressFooter(false)`, which callers issue early, would no longer remove the initial loading footer. With the kind set there, that call behaves exactly as it does now. If a caller clears both messages, the sequence `showProgressFooter(false); showNotFound(false)` removes the footer on whichever call names the message shown, and the other call leaves it alone. The footer still gets removed, just as before.

Switching between messages while shown needs no special handling. `showNotFound(true)` while loading is attached just rewrites the text, hides the spinner, and sets the kind to not-found. A later `showProgressFooter(false)` then correctly leaves it alone. The `showNotFound(boolean, String)` overload keeps its fallback to `R.string.no_users_found` for an empty message. Both of its branches pass the not-found kind, so a custom not-found message can be hidden with either overload of `showNotFound(false)`.

Here is a worked example of the new behaviour. Start with the footer attached and showing loading. Call `showProgressFooter(true)`: the text is the loading string, the spinner is visible, and the kind is progress. Now call `showNotFound(false)`. `footerAdded` is true but the kind is progress, not not-found, so nothing happens, and the spinner and loading text stay. Previously the same call detached the footer. Second example: call `showNotFound(true)`, then `showProgressFooter(false)`. Before, the not-found message vanished. Now the kind is not-found, the hide asks for progress, and the message stays until `showNotFound(false)` is called.

This is a deliberate change in what callers observe. A caller that leaned on `showNotFound(false)` to also get rid of the loading footer will now keep the loading footer. Each caller call I know of names the message it actually means, so hiding "the other" message by accident was never intended. The public signatures, `showProgressFooter(boolean)`, `showNotFound(boolean)` and `showNotFound(boolean, String)`, do not change. All existing calls still compile.

Comments need care. The comments in `showProgressFooter` and `showNotFound` will say that hiding only takes effect while that message is shown. The comment in `showFooter` about detaching the whole footer stays true, with the added condition. The init comment about `footerAdded` starting as true gets a note that the kind starts as loading. The class header still describes things correctly: `footerAdded` still tracks attachment, and `showFooter` still attaches and detaches.

A test should pin down four things. First, that after `showProgressFooter(true)` a `showNotFound(false)` leaves the list's footer count unchanged and the spinner visible. Second, the mirror case with not-found shown and progress hidden. Third, that a fresh view's first `showProgressFooter(false)` detaches the initial footer. Fourth, that switching from loading to not-found while shown and then calling `showNotFound(false)` detaches it. It should also check that showing twice never adds the footer a second time. The existing `footerAdded` guard already ensures that, and the test just confirms the kind logic did not disturb it.

@@ -26,11 +26,22 @@
 	private LinearLayout mFooter;
 	private TextView mFooterText;
 	private ProgressBar mProgressBar;
+	/** The footer is detached. */
+	private static final int FOOTER_NONE = 0;
+	/** The footer shows the loading message with the spinner. */
+	private static final int FOOTER_PROGRESS = 1;
+	/** The footer shows a not-found message without the spinner. */
+	private static final int FOOTER_NOT_FOUND = 2;
 	/**
 	 * Mirrors whether mFooter is currently attached to the list; showFooter checks it before
 	 * adding or removing.
 	 */
 	private boolean footerAdded;
+	/**
+	 * Which message the attached footer currently shows; FOOTER_NONE while detached. Hiding one
+	 * message leaves the footer alone when it shows the other.
+	 */
+	private int mFooterKind = FOOTER_NONE;
 	
 	public EnhancedListView(Context context){
 		super(context);
@@ -51,35 +62,38 @@
 	
 	public void showProgressFooter(boolean show)
 	{
-		// Shows the loading message with the spinner visible.
-		showFooter(true, show, R.string.loading_);
+		// Shows the loading message with the spinner visible. Hiding only removes the footer
+		// while it shows the loading message.
+		showFooter(FOOTER_PROGRESS, show, R.string.loading_);
 	}
 
 	public void showNotFound(boolean show)
 	{
-		// Shows the default not-found message with the spinner hidden.
-		showFooter(false, show, R.string.no_users_found);
+		// Shows the default not-found message with the spinner hidden. Hiding only removes the
+		// footer while it shows a not-found message.
+		showFooter(FOOTER_NOT_FOUND, show, R.string.no_users_found);
 	}
 	
 	public void showNotFound(boolean show, String msg)
 	{
 		// Falls back to the default message when msg is null or empty.
 		if(StringUtil.isNullOrEmpty(msg))
-			showFooter(false, show, R.string.no_users_found);
+			showFooter(FOOTER_NOT_FOUND, show, R.string.no_users_found);
 		else
-			showFooter(false, show, msg);
+			showFooter(FOOTER_NOT_FOUND, show, msg);
 	}
 
-	private void showFooter(boolean showProgessIndicator, boolean show, int strId)
+	private void showFooter(int kind, boolean show, int strId)
 	{
 		String msg = getContext().getResources().getString(strId);
-		showFooter(showProgessIndicator, show, msg);
+		showFooter(kind, show, msg);
 	}
 	
-	private void showFooter(boolean showProgessIndicator, boolean show, String msg)
+	private void showFooter(int kind, boolean show, String msg)
 	{
 		// The text is updated even when the footer is already attached. Hiding detaches the whole
-		// footer rather than hiding its views.
+		// footer rather than hiding its views, but only when the footer shows the kind of message
+		// being hidden.
 		if(show)
 		{
 			mFooterText.setText(msg);
@@ -89,17 +103,19 @@
 				addFooterView(mFooter, null, false);
 				footerAdded = true;
 			}
-			if(showProgessIndicator)
+			if(kind == FOOTER_PROGRESS)
 				mProgressBar.setVisibility(View.VISIBLE);
 			else
 				mProgressBar.setVisibility(View.GONE);
+			mFooterKind = kind;
 		}
 		else
 		{
-			if(footerAdded)
+			if(footerAdded && mFooterKind == kind)
 			{
 				removeFooterView(mFooter);
 				footerAdded = false;
+				mFooterKind = FOOTER_NONE;
 			}
 		}
 	}
@@ -135,9 +151,11 @@
 		// The text is added after the inflated progress view, so it appears to the right of the
 		// spinner.
 		mFooter.addView(mFooterText);
-		// Attached at construction, so footerAdded starts as true.
+		// Attached at construction, so footerAdded starts as true and the footer starts out
+		// showing the loading message.
 		addFooterView(mFooter, null, false);
 		footerAdded = true;
+		mFooterKind = FOOTER_PROGRESS;
 	}
 
 }
